The library preferences screen always draws edge to edge, so a host with a translucent bottom bar or edge-to-edge window cannot keep the end of the list clear of it. Hosts should be able to reserve space around the scrolling content, with existing calls looking unchanged.

LibraryPreferencesScreen takes no parameters, and its Column has only verticalScroll as a modifier. The scroll range therefore ends exactly where the last row ends. If the host draws something over the bottom of the screen, such as a translucent navigation bar, that row comes to rest underneath it at full scroll and cannot be moved further up. The same applies at the top, where PreferenceHeader starts at the very edge of the column.

The host could wrap the screen in a padded container, but that shrinks the viewport itself: rows would be clipped at the container's edge instead of passing behind the bar. What is needed is space inside the scrolled content. I therefore add a contentPadding parameter of type PaddingValues, the same name and type that Compose's lazy lists use, and apply it with padding after verticalScroll. The order matters, because padding placed before verticalScroll would inset the viewport and give the same clipping as a wrapper. A short comment records this, since swapping the two calls would still compile.

With a plain LibraryPreferencesScreen() call, the content is laid out with no inset today, and the default of PaddingValues(0.dp) keeps it that way. With contentPadding = PaddingValues(bottom = 48.dp), the content becomes 48.dp taller. On a window too short for all the rows, the last row can then be scrolled until it sits 48.dp above the bottom edge, whereas now it stops flush with that edge. On a window tall enough for everything, the extra space only leads to scrolling if the padded content no longer fits.

The default keeps ordinary calls compiling, but a callable reference to the function would get a different type, so it is worth checking that nobody passes it that way. A UI test should use a short viewport, scroll to the end with a bottom padding of 48.dp, and assert the gap below the last row. A second case without the argument should find no gap.

@@ -7,11 +7,14 @@
 package com.calnovo.baseapplication.profile.presentation.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.horticulture.magazine.R
@@ -21,14 +24,26 @@
 import com.calnovo.baseapplication.profile.presentation.components.SwitchPreferenceItemRow
 import com.calnovo.baseapplication.profile.presentation.viewmodel.LibraryPreferencesViewModel
 
+/**
+ * Shows the library preferences.
+ *
+ * @param contentPadding space kept around the rows inside the scrolling area. A host that draws
+ * bars over this screen can pass their size here, so that the first and last rows can be scrolled
+ * clear of them.
+ */
 @Composable
-fun LibraryPreferencesScreen() {
+fun LibraryPreferencesScreen(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // Obtained from the nearest ViewModelStoreOwner, so the same instance survives recomposition
     // and is shared by all the rows below.
     val viewModel = viewModel<LibraryPreferencesViewModel>()
     Column(
+        // The padding comes after verticalScroll so that it scrolls with the rows. Placed before,
+        // it would shrink the viewport and clip the rows at its edge.
         Modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
     ) {
         PreferenceHeader(
             title = stringResource(R.string.profile_preferences_library),
